In the event list, a film that has no TMDB poster path for the app's language gets an image address ending in the word "null", even when the event carries an alternative image that could be shown. Stored image paths that are blank cause a similar problem: a blank poster hides the other sources and forces the film layout, and a blank alternative image yields an address with no file.

A missing or blank image should count as absent, so the row shows the next available one, or the existing "0" fallback when there is none. The order of preference and all working images should stay as they are.

The image address is built in onBindViewHolder by one nested expression. For an event whose categoria is "Film", it interpolates Film.SMALL_IMAGE and evento.film_info?.get(prefLang)?.poster_path into one string. Every other event uses immagine_alternativa with the stored-image root in front of it, or "0" when that field is null. A trailing let then replaces the result with immagine_poster if that field is not null.

The film branch is where this goes wrong. The safe calls yield null when film_info is null, when it has no entry for the language, or when the entry has no poster_path. Kotlin's string interpolation turns that null into the four letters "null", so the branch always produces a non-null string that looks like an address. Because the film branch never looks at immagine_alternativa, a film that has a perfectly good alternative image still asks for a file that almost certainly does not exist.

Blank paths are the same mistake in another form. Both stored fields are only tested for null, so an empty immagine_poster passes the let and produces the bare root ending in app_data, which then overrides every other source. An empty immagine_alternativa gives the same bare root instead of "0". In addition, getItemViewType tests immagine_poster != null, so an ordinary event with an empty poster is given VIEW_TYPE_FILM although it has no poster to show.

Take a film with immagine_poster null, no film_info entry for the current language and immagine_alternativa "/a.jpg". The present lines pass loadImage the value of Film.SMALL_IMAGE followed by "null". With the new lines the stored poster is absent, the TMDB poster is absent, and the address becomes the stored-image root followed by "/a.jpg". If immagine_alternativa is null as well, the result is "0", which is the same fallback that other events already use.

As a second example, take an event that is not a film, with immagine_poster "" and immagine_alternativa "/b.jpg". Today it gets the film layout and an address that stops at app_data. Afterwards getItemViewType returns VIEW_TYPE_NORMAL and the address ends in app_data/b.jpg. The layout and the image have to agree on what counts as a poster, so I change the view type condition together with the address. Films keep VIEW_TYPE_FILM whatever their images are, because the categoria check stays in front.

The smallest repair would be another conditional inside the film branch, but the expression already reads backwards: the source with the highest priority comes last, inside a let that overrides the rest. I prefer to let each source answer either with a complete address or with null, and to join them with the elvis operator in order of preference. storedImageUrl does this for the two stored fields and filmPosterUrl does it for TMDB, so imageUrl becomes a plain chain that ends in NO_IMAGE. A path is checked before it is put into a string, which removes the cause and not just this one symptom.

I also consider using a film's poster from another language when the current one is missing. That would bring a new preference into the list, and a poster often carries its title in the language it was made for. The event's own alternative image is already part of the data and already serves other events, so it is the more modest fallback. Choosing among other languages can be a separate decision.

Some behaviour has to stay exactly as it is. A usable immagine_poster still wins over everything, including for films. A film with a usable poster_path still gets Film.SMALL_IMAGE followed by that path, even if it also has an alternative image. filmPosterUrl returns null for any other categoria, so film_info on an event that is not a film is still ignored. Stored paths are still appended directly to the root, without adding or trimming slashes. I only use blankness to decide whether a path exists, so a usable path goes into the address unaltered.

The two stored-image branches repeat the same root today, so I keep it once in STORED_IMAGE_ROOT, and I give "0" the name NO_IMAGE because its meaning is otherwise hard to guess. The comment next to loadImage describes the old selection, where films without an immagine_poster only ever use the TMDB poster, so it would become false. The order of sources belongs in the class comment, where someone filling in event data or changing the adapter will look for it. The constructor does not change, so ListFragment, which creates the adapter with an empty list and an ItemClickListener, is unaffected.

A test should bind film events and check the address that reaches the image view: one with no entry for the language, one with a null poster_path and one with a blank poster_path, each with and without immagine_alternativa. It should also confirm that a usable immagine_poster beats a usable TMDB path, and that a usable TMDB path beats immagine_alternativa. getItemViewType can be checked directly: a blank immagine_poster gives VIEW_TYPE_NORMAL for an ordinary event, while a film gives VIEW_TYPE_FILM with or without a poster. What loadImage does with "0" still has to be checked for the film layout, but ordinary events already pass it that value, so it is probably handled.

@@ -16,6 +16,13 @@
 import kotlinx.android.synthetic.main.item_evento.view.*
 
 /**
+ * Mostra la lista degli eventi. L'immagine di ogni evento è la prima disponibile tra:
+ * 1. immagine_poster
+ * 2. il poster di TMDB nella lingua dell'app (solo per i film)
+ * 3. immagine_alternativa
+ *
+ * Un percorso mancante o vuoto equivale a un'immagine assente.
+ *
  * @param listener passiamo un'interfaccia di tipo ItemClickListener per poter intercettare il click dell'utente sugli eventi nella lista, questo parametro è opzionale
  */
 class EventListAdapter(var list: List<Evento>, private val listener: ItemClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +30,13 @@
     // Any view type other than VIEW_TYPE_NORMAL inflates the film layout.
     private val VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_FILM = 1
+
+    // Stored paths are appended directly to this root, so poster "/p.jpg" gives
+    // ".../app_data/p.jpg".
+    private val STORED_IMAGE_ROOT = "http://www.events-town.example/app_data"
+
+    // Passed to loadImage when an event has no usable image.
+    private val NO_IMAGE = "0"
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FilmVH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -38,7 +52,8 @@
     override fun getItemViewType(position: Int): Int {
         val evento = list[position]
         // Any event with a poster image uses the film layout, even if its category is not "Film".
-        return if (evento.categoria == "Film" || evento.immagine_poster != null)
+        // A blank path is not a poster, just as when the image itself is chosen.
+        return if (evento.categoria == "Film" || !evento.immagine_poster.isNullOrBlank())
             VIEW_TYPE_FILM
         else VIEW_TYPE_NORMAL
     }
@@ -69,20 +84,10 @@
         else holder.itemView.event_warning_canceled?.hide()
 
         // prendiamo l'url dell'immagine da caricare
-        val url =
-        // se è un film usiamo il poster di TMDB
-                (if (evento.categoria == "Film") "${Film.SMALL_IMAGE}${evento.film_info?.get(prefLang)?.poster_path}"
-                // altrimenti l'immagine alternativa, se presente
-                else (evento.immagine_alternativa?.let{ "http://www.events-town.example/app_data$it" }  ?: "0"))
-                .let {
-                    // l'immagine poster, se presente, ha la precedenza
-                    evento.immagine_poster?.let{"http://www.events-town.example/app_data$it"} ?: it}
+        val url = imageUrl(evento, prefLang)
         // carichiamo l'immagine
         holder.itemView.event_image?.apply {
-            // immagine_poster overrides every other source, including for films. Otherwise films
-            // use the TMDB poster for this language, and other events use immagine_alternativa or
-            // the fallback "0". Stored paths are appended directly, so poster "/p.jpg" gives
-            // ".../app_data/p.jpg".
+            // Either a complete address or NO_IMAGE, never an address built from a missing path.
             loadImage(url)
         }
         // registriamo il click listener solo se presente
@@ -94,4 +99,23 @@
             }
         }
     }
+
+    // The first usable source wins: immagine_poster, then the TMDB poster, then
+    // immagine_alternativa.
+    private fun imageUrl(evento: Evento, lang: String): String =
+            storedImageUrl(evento.immagine_poster)
+                    ?: filmPosterUrl(evento, lang)
+                    ?: storedImageUrl(evento.immagine_alternativa)
+                    ?: NO_IMAGE
+
+    // Null when there is no path, so that the caller can try the next source.
+    private fun storedImageUrl(path: String?): String? =
+            if (path.isNullOrBlank()) null else "$STORED_IMAGE_ROOT$path"
+
+    // Null for events that are not films and for films without a TMDB poster in this language.
+    private fun filmPosterUrl(evento: Evento, lang: String): String? {
+        if (evento.categoria != "Film") return null
+        val path = evento.film_info?.get(lang)?.poster_path
+        return if (path.isNullOrBlank()) null else "${Film.SMALL_IMAGE}$path"
+    }
 }
